The playlist screen always opens with dragging and drag handles switched on, and there is no way to turn them off. Anyone who only wants to browse a playlist can reorder it by accident with a stray drag, or remove a track through the long-press menu. Please add a checkable "Reorder tracks" entry to the options menu. When it is unchecked, the list should be read-only: no dragging, no handles and no remove entry. Opening the screen should still start in reorder mode as it does now. A rotation should keep whatever mode the user last chose.

At the end of onCreate the activity computes enableDrag as the negation of dragEnabled. Because dragEnabled is a fresh boolean field that starts false, enableDrag is always true. It then calls listView.setDragEnabled, adapter.setShowHandle and stores the value back into dragEnabled. The negation reads like the start of a toggle, but nothing else in the activity ever flips the value. Every instance of the screen therefore has dragging and handles on for its whole life. dragEnabled is written, and read only by that negation.

The long-press menu adds the single "remove" entry, id -1, unconditionally. onContextItemSelected then calls adapter.removeItem for that position. So both ways of changing the playlist are always live, and nothing on screen lets the user lock the list while scrolling through it. That is the gap: the activity's job is showing and editing one playlist, and the editing half cannot be switched off.

I want a single mode that governs all three things together: the drag gesture, the visible handles, and the remove entry. I don't want three separate switches. Today the three assignments at the end of onCreate already move in lock-step. I will pull them into one private method, setDragMode, so that onCreate and the menu toggle both go through it. The handles can then never show while dragging is off, and dragEnabled always tells the truth about the list view.

The switch itself goes into the options menu as a checkable item. The activity already overrides onOptionsItemSelected for the home button, so a second branch there is natural. I thought about a button in the layout, next to the edit and delete ids that onClick already handles. That would need a layout change outside this class. A menu item built in code keeps everything here.

The item gets its own id constant, Menu.FIRST. The options menu and the context menu go through different callbacks, so it cannot be confused with the -1 of the remove entry. I still keep it positive so nobody reading the two handlers side by side wonders about it.

For the label, the only string resources I know exist in this class are remove_label, Delete and Cancel, and none of them fits. I will keep the text in a private constant next to the id, so moving it into a resource later is a one-line change.

Checkable options items do not check themselves. onOptionsItemSelected therefore flips dragEnabled, passes the new value to setDragMode, and calls item.setChecked with the same value. onCreateOptionsMenu sets the initial check from dragEnabled. It runs after onCreate, so by then the field already holds either the default or the restored mode. On older devices without an action bar the classic icon menu probably does not draw the check mark. The toggle still works there; only the indicator is missing.

For the context menu, onCreateContextMenu returns early when dragEnabled is false, before it reads menuInfo or adds anything. The menu then has no items, and the framework probably does not show an empty context menu at all, so a long press in locked mode does nothing. I considered leaving the entry and ignoring it in onContextItemSelected. A menu entry that silently does nothing is worse than no menu. onContextItemSelected needs no change either way, because the -1 case can only arrive from a menu built while the list was unlocked.

The mode has to survive configuration changes. Otherwise a user who locks the list and rotates the phone gets a fresh onCreate, and it silently turns dragging back on. I will override onSaveInstanceState to store dragEnabled under a private key. In onCreate, enableDrag becomes true when savedInstanceState is null, and otherwise the saved boolean with true as its default. I read the bundle in onCreate rather than in onRestoreInstanceState. That callback runs after onCreate, and handles would briefly appear and then vanish. The key is prefixed with the class name so it cannot clash with anything the views save into the same bundle.

Here is how this plays out. On a first launch savedInstanceState is null. The old lines give !false, which is true. The new lines give true through the null check, so the screen looks exactly as it does today. Now take a user who unchecks the item and then rotates. Today there is no way to uncheck anything, and even if dragEnabled were false the rotation would build a new activity whose field starts false again, so it would come back as true. With the change, onSaveInstanceState puts false under the key. The new onCreate reads false, calls setDragMode(false), and the list comes back without handles and without the remove entry.

onNewIntent does not touch the mode. Loading another playlist into a running instance keeps whatever the user chose, which seems right: the choice is about how the user wants to use the screen, not about a particular playlist. The receiver that marks the playing track only touches tracks, playingTrackId and playingIndex, so it is unaffected.

There is one ordering detail. setDragMode uses listView and adapter, which onCreate assigns before the call, as the old code did. onSaveInstanceState only reads the boolean, so it is safe at any point in the lifecycle. The comment in onCreate that explains why dragging starts enabled will no longer be true as written, so I will replace it with one that describes the fresh-start default and the restored case. I will also extend the header comment with one sentence about the reorder mode.

Callers are unaffected. The edit-playlist click listener starts this activity with a plain intent carrying the playlist key and title. Nothing it passes changes meaning, and a fresh start still lands in reorder mode. The delete flow and its RESULT_OK also stay as they are.

A test should pin down the following. A fresh launch has handles shown and dragging enabled. Selecting the menu item once disables both, unchecks the item and makes a long press produce no remove entry. Selecting it again restores all three. After a recreate with the mode off, the list is still locked and the item is unchecked. After a recreate with the mode on, nothing changes compared with today.

@@ -4,7 +4,9 @@
  * AppState.playlistKey extra and the title from the "title" extra, and the tracks load through
  * MusicLibrary. While resumed, PlaylistPlayingTrackReceiver receives the service's update
  * broadcasts and marks the playing track in tracks. Deleting asks for confirmation, removes the
- * playlist, and returns RESULT_OK so that the caller can reload its playlists.
+ * playlist, and returns RESULT_OK so that the caller can reload its playlists. A checkable options
+ * menu item switches reorder mode; while it is off, rows can neither be dragged nor removed, and
+ * the chosen mode survives configuration changes.
  */
 package hr.torbevan;
 
@@ -42,6 +44,15 @@
 	private int lastClickedPosition;
 	
 	/**
+	 * Key under which the reorder mode is kept across configuration changes, and the id and label
+	 * of the options menu item that switches it. The id is positive, apart from the -1 of the
+	 * context menu's "remove" entry.
+	 */
+	private static final String DRAG_ENABLED_KEY = "hr.torbevan.PlaylistActivity.dragEnabled";
+	private static final int MENU_REORDER = Menu.FIRST;
+	private static final String REORDER_LABEL = "Reorder tracks";
+	
+	/**
 	 * Package-visible because PlaylistPlayingTrackReceiver reads and changes tracks,
 	 * playingTrackId and playingIndex directly. playingIndex of -1 means that no listed track is
 	 * marked as playing.
@@ -100,11 +111,10 @@
 		// share one path.
 		onNewIntent(getIntent());
 		
-		// dragEnabled starts false, so dragging and the drag handles are enabled after creation.
-		final boolean enableDrag = !dragEnabled;
-		listView.setDragEnabled(enableDrag);
-		adapter.setShowHandle(enableDrag);
-		dragEnabled = enableDrag;
+		// A fresh start enables dragging and the drag handles. After a configuration change the
+		// mode that the user last chose is restored, with enabled as the default.
+		final boolean enableDrag = savedInstanceState == null || savedInstanceState.getBoolean(DRAG_ENABLED_KEY, true);
+		setDragMode(enableDrag);
 		
 		
 	}
@@ -115,6 +125,24 @@
 	{
 		workerLooper.quit();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DRAG_ENABLED_KEY, dragEnabled);
+	}
+	
+	/**
+	 * Switches reorder mode. The list view, the adapter's drag handles and dragEnabled always
+	 * change together, so the handles never show while dragging is off or the other way round.
+	 */
+	private void setDragMode(final boolean enabled)
+	{
+		listView.setDragEnabled(enabled);
+		adapter.setShowHandle(enabled);
+		dragEnabled = enabled;
 	}
 	
 	@Override
@@ -178,6 +206,10 @@
     @Override
 	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfoIn)
 	{
+		// With reorder mode off the list is read-only, so the "remove" entry is left out and the
+		// empty menu is not shown.
+		if (!dragEnabled)
+			return;
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
 		final Intent intent = new Intent();
 		intent.putExtra("id", menuInfo.id);
@@ -229,11 +261,29 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		// This runs after onCreate, so dragEnabled already holds the default or restored mode.
+		final MenuItem reorder = menu.add(Menu.NONE, MENU_REORDER, 0, REORDER_LABEL);
+		reorder.setCheckable(true);
+		reorder.setChecked(dragEnabled);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REORDER)
+		{
+			// Checkable options items do not check themselves, so the new state is set here.
+			final boolean enableDrag = !dragEnabled;
+			setDragMode(enableDrag);
+			item.setChecked(enableDrag);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
